The express interaction ad wrapper reports an impression to EventDispatcher every time the SDK calls onAdShow. It also reports a render result every time onRenderSuccess or onRenderFail fires for the same ad. If the SDK repeats a show, or sends a second render outcome, the statistics count extra impressions. They can also record one ad as both rendered and failed. Each loaded ad should report one impression and one render outcome at most. Click reporting and the callbacks forwarded to the caller's listener should stay as they are.

The class is created once per loaded express ad, as the header comment states and as the load listener's setExpressInteractionListener call shows. That makes it the natural owner of per-ad reporting state. Today it has none. Every SDK callback is handled in isolation. The listener task is posted if a listener is set, and then an analytics event is built and dispatched.

For shows, onAdShow builds an AdShowEvent2 with the ad's AdInfo2 and type 1. It calls markSuccess and dispatches the event with the wrapper's context. Nothing stops this from happening a second time. An express view can be reported as shown again, for example when the view is re-attached or the SDK repeats the callback. Each repeat produces another successful show event for the same uuid, which inflates impressions for that ad.

Render has the same gap, and it is worse. onRenderSuccess dispatches an AdRenderEvent marked successful. onRenderFail dispatches an AdRenderEvent with setFailure(msg, String.valueOf(code)). Both events take the start time from val$callBack.getStartRenderTime(). If the SDK delivers both outcomes, or the same outcome twice, the statistics show contradictory or doubled results for one render attempt.

Take an example. Say the SDK calls onAdShow twice for one ad. Under the present lines, two AdShowEvent2 objects reach EventDispatcher, both with type 1 and both marked successful. Now say onRenderSuccess arrives and onRenderFail later arrives with msg "timeout" and code 3. Under the present lines, two AdRenderEvents go out: one successful, one failed with "timeout" and "3". Under the new lines, the first show produces one event. The second show is logged with the ad's uuid and dispatches nothing. The render success produces one event. The later failure is logged as a repeated render outcome and produces none.

I put the state in two AtomicBoolean fields on the instance, showReported and renderReported, each claimed with compareAndSet(false, true). A plain boolean would usually do. However, the SDK does not promise which thread the render and interaction callbacks arrive on. The code already hops to the UI thread through ThreadUtils.runOnUiThread for the listener, which suggests the callbacks are probably not on the UI thread themselves. compareAndSet makes exactly one caller win even if two render callbacks race. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

There is one render flag shared by both render callbacks, not one per callback. A render attempt has one outcome, and the first one the SDK reports is the one the statistics should keep. Two separate flags would still let a success and a failure both be reported, and that contradiction is half the problem.

Another option would be to deduplicate inside EventDispatcher, keyed by the ad's uuid. The dispatcher serves every ad type and event kind. It does not know that a second show of an express interaction ad is a repeat and not a new impression. Teaching it that would spread this wrapper's rules into shared code. The per-ad instance already exists and already holds val$adInfo, so the decision belongs here.

I deliberately leave clicks alone. Every onAdClicked is a real user action, and counting each one is correct. The AdClickEvent dispatch and the TTAdRequester.checkUnlockKeyguardFor call keep running on every click. onAdDismiss also stays as it is: it still only forwards to the listener and still produces no event. The forwarding to the caller's InteractionExpressAdListener is also unchanged. The UI-thread tasks for show, render success and render failure are still posted on every callback when the listener is set, before the new guard is reached. The change is about analytics accuracy. Silently swallowing callbacks that callers may rely on would be a separate decision with its own risk.

Placing the guard is simple because dispatch is the last thing each affected method does. In onAdShow, the guard goes after the listener branch and before the AdShowEvent2 is built, and it returns early when the show was already reported. In onRenderFail and onRenderSuccess, the guard likewise sits after the listener branch and before the AdRenderEvent is constructed. The two claims live in small private helpers. Each helper logs the dropped repeat in the same format the existing log lines use, with the TTSDKWrapper tag and the uuid from val$adInfo. That way a dropped event is still traceable when reading logs. The render helper takes the callback name so the log says which outcome arrived late.

Two comments become false and need mending. The header comment says clicks, shows and render results are reported whether or not a listener is set. It should now also say that every click is reported, but only the first show and the first render outcome produce events. The comment in onRenderSuccess says the render event is dispatched even when no listener is set. That is still true, but it should say this happens once per ad. The comment on markSuccess in onAdShow stays accurate.

Edge cases: a render failure that arrives first claims the flag, so a later success is not reported. I accept this, because the first outcome is the one tied to the start time from the callback. The flags are never reset, including on dismissal. The instance belongs to one ad, and a fresh load creates a new instance through the load listener, which starts with both flags clear. A show that arrives before any render outcome is unaffected, because the two flags are independent.

A test should pin down the following. Calling onAdShow twice dispatches exactly one AdShowEvent2. Calling onRenderSuccess and then onRenderFail dispatches one successful AdRenderEvent and no failure, and the reverse order dispatches only the failure. Two threads calling render callbacks at once still yield a single event. Two clicks still yield two AdClickEvents and two keyguard checks. With a listener set, the listener still receives both show callbacks even though only one event is dispatched.

@@ -2,13 +2,17 @@
  * Handles the interaction, dismissal and render callbacks of one loaded express ad. Every callback
  * logs, then hands the event to the caller's InteractionExpressAdListener through a UI-thread task
  * when that listener is set. Clicks, shows and render results are also reported to EventDispatcher
- * with the wrapper's context, whether or not a listener is set. Render events take their start
- * time from the ad's callback, and dismissal produces no event. NativeExpressAdLoadListener
+ * with the wrapper's context, whether or not a listener is set. Every click is reported, but only
+ * the first show and the first render outcome of the ad produce an event; repeats reported by the
+ * SDK are logged and dropped, while the listener still receives them. Render events take their
+ * start time from the ad's callback, and dismissal produces no event. NativeExpressAdLoadListener
  * creates one instance per ad, so val$adInfo identifies that ad in logs and events.
  */
 package com.norrinix.wrapper;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.norrinix.AdClickEvent;
@@ -25,6 +29,14 @@
     public final NativeExpressAdLoadListener this$0;
     public final InteractionExpressAdCallBack val$callBack;
     public final AdInfo2 val$adInfo;
+
+    // Set once the first show of this ad has been reported to EventDispatcher. The SDK can call
+    // onAdShow again for the same ad, and each extra call would count as another impression.
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+
+    // Set once a render outcome of this ad has been reported. Only the first of onRenderSuccess
+    // and onRenderFail produces an AdRenderEvent. SDK callbacks may arrive on different threads.
+    private final AtomicBoolean renderReported = new AtomicBoolean(false);
 
     public TTInteractionExpressListener(NativeExpressAdLoadListener this$0, InteractionExpressAdCallBack callBack, AdInfo2 adInfo) {
         this.this$0 = this$0;
@@ -77,6 +89,11 @@
                     + this.val$adInfo.getUuid());
         }
 
+        // Only the first show of this ad counts as an impression.
+        if (!claimShowReport()) {
+            return;
+        }
+
         AdShowEvent2 showEvent = new AdShowEvent2();
         showEvent.adInfo = this.val$adInfo;
         showEvent.type = 1;
@@ -91,6 +108,9 @@
         Logger.d(TTSDKWrapper.getTag(), "requestInteractionExpressAd onRenderFail: " + msg + " , " + code);
         if (this.this$0.listener != null) {
             ThreadUtils.runOnUiThread(new InteractionRenderFailTask(this, msg, code));
+        }
+        if (!claimRenderReport("onRenderFail")) {
+            return;
         }
         // Built from the render start time kept by this ad's callback and its AdInfo2. A failure
         // records the SDK message and the code converted to a string.
@@ -107,9 +127,38 @@
             // when the listener is null.
             ThreadUtils.runOnUiThread(new RenderSuccessRunnable(this));
         }
+        if (!claimRenderReport("onRenderSuccess")) {
+            return;
+        }
         AdRenderEvent renderEvent = new AdRenderEvent(val$callBack.getStartRenderTime(), val$adInfo);
         renderEvent.markSuccess();
-        // The render event is dispatched even when no listener is set.
+        // The render event is dispatched once per ad, even when no listener is set.
         EventDispatcher.getInstance().dispatch(this.this$0.this$0.wrapper.context, renderEvent);
     }
+
+    /**
+     * Claims the single show report of this ad. Returns true for the first call only; later calls
+     * log that the repeated show is not reported again.
+     */
+    private boolean claimShowReport() {
+        if (this.showReported.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.d(TTSDKWrapper.getTag(), "requestInteractionExpressAd onAdShow repeated, show event already reported. uuid: "
+                + this.val$adInfo.getUuid());
+        return false;
+    }
+
+    /**
+     * Claims the single render report of this ad. Returns true for the first render outcome only;
+     * a later outcome, whichever callback delivers it, is logged and not reported.
+     */
+    private boolean claimRenderReport(String callback) {
+        if (this.renderReported.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.d(TTSDKWrapper.getTag(), "requestInteractionExpressAd " + callback
+                + " repeated, render event already reported. uuid: " + this.val$adInfo.getUuid());
+        return false;
+    }
 }
